The network listener only re-checks the connection type when a connectivity broadcast arrives. That broadcast is sent when the active network connects or disconnects. It is not sent when the network the device stays on becomes metered or unmetered, for example when the user marks the current Wi-Fi as metered in settings. In that case the player keeps believing it is on Wi-Fi and never hears onMobileNet, so it can stream over a metered link without asking. On systems that can report such changes, a change in meteredness should be told like any other type change.

Today register builds a BroadcastReceiver for CONNECTIVITY_ACTION, registers it, and then calls notifyType directly. notifyType asks currentType for the type. currentType returns TYPE_MOBILE when isActiveNetworkMetered is true, and TYPE_WIFI otherwise. The listener is told only when that type differs from lastType and is not TYPE_NONE. The header already says the mapping is about being metered, so a metered Wi-Fi hotspot counts as mobile.

The weakness is in what wakes the class up. The only trigger after registration is the broadcast, and the system sends CONNECTIVITY_ACTION on connection changes of the default network. It does not send it when the capabilities of the same connected network change. Take a device connected to an unmetered Wi-Fi at register time. The direct call sees TYPE_WIFI, stores it and calls onWifi. Later the user marks that Wi-Fi as metered. No broadcast follows, so currentType is never asked again. It would now return TYPE_MOBILE, but onMobileNet never comes, and the player keeps streaming as if the data were free. The same happens the other way round: a network that turns unmetered never produces onWifi.

From Android 7.0 (API 24), ConnectivityManager offers registerDefaultNetworkCallback. Its onCapabilitiesChanged fires whenever the default network's capabilities change, and NOT_METERED is one of them. onAvailable fires when a new default network appears. I plan to use that callback when the SDK allows it and to keep the broadcast as the fallback below API 24. I will also fall back when the ConnectivityManager cannot be obtained, so nothing is lost on older systems.

One alternative is to read the type straight from the NetworkCapabilities passed to onCapabilitiesChanged. I prefer to keep a single source of truth. The callback only triggers notifyType, and notifyType still goes through currentType and isActiveNetworkMetered. That keeps the mapping identical on both paths. It also keeps the metered-hotspot rule in one place and avoids any special case for TYPE_NONE. The system updates its own state before it dispatches callbacks, and the work is posted to the main thread, so by the time currentType runs, isActiveNetworkMetered already reflects the change. On API 24 and 25, onAvailable is not always followed by onCapabilitiesChanged, which is why I also override onAvailable. I leave onLost alone: it would only yield TYPE_NONE, which notifyType ignores anyway, and the next default network brings its own onAvailable.

Threading is the main new concern. A receiver registered without a handler runs onReceive on the main thread, so today notifyType, lastType and the listener calls all live on that thread. Network callbacks arrive on a background thread of the connectivity framework. I will therefore post every callback to a Handler on the main looper, which keeps the listener on the thread the player expects. The posted runnable has to check that the callback that posted it is still the registered one. Otherwise a report that was queued just before unregister, or before a second register, could reach the new listener or change lastType after the reset. Comparing the field against the source callback covers both cases, because unregister and register run on the main thread.

The initial report stays deduplicated as before. registerDefaultNetworkCallback delivers onAvailable at once when a default network exists, just as the sticky broadcast did. The direct notifyType call has already set lastType, so the posted report finds the same type and returns. I will reword the comment above that call so it names both sources. onCapabilitiesChanged also fires for unrelated changes such as signal strength, which means many posts. Each one ends at the type == lastType check, so the listener hears nothing extra.

unregister must also release the callback. It calls unregisterNetworkCallback and catches IllegalArgumentException the way the receiver path does, then clears the field so that later posted runnables see a mismatch and do nothing. Registration and unregistration of the callback sit in small methods marked with TargetApi for API 24. The new types are only touched when the version check passes, so older devices never load them. The new imports are TargetApi, Network, NetworkCapabilities, Build, Handler and Looper.

Callers need no changes. The player creates the object with a context, calls register with an OnNetworkChangeListener and later calls unregister. The signatures, the interface and the rule that no connection tells nothing all stay the same. The only difference a caller would notice is the extra onWifi or onMobileNet when meteredness changes while connected, and that is the point of the change. The header comment, which now says the mapping comes from connectivity broadcasts, will describe both paths.

Some edge cases. Register with no connection calls nothing, and the first onAvailable later tells the type, as the broadcast does today. Wi-Fi, then none, then the same Wi-Fi still tells nothing, because TYPE_NONE is never stored. Calling register twice unregisters the old callback first, through the existing unregister call. The new lastType reset then applies, and any leftover posts from the old callback are dropped by the identity check.

A second example: the device is on mobile data and the user connects to an unmetered Wi-Fi. Under the present code the broadcast fires, currentType returns TYPE_WIFI and onWifi is called. Under the new code on API 24 and above, onAvailable for the Wi-Fi posts notifyType, which gives the same TYPE_WIFI and the same single onWifi. The connect and disconnect behaviour is unchanged, and only the previously silent meteredness flip becomes audible.

A test should pin down several things. It should check that a capabilities change from unmetered to metered on the same network calls onMobileNet exactly once, and that repeated capability callbacks with an unchanged type call nothing. It should check that the initial onAvailable after register does not repeat the direct call's report. It should check that a callback posted after unregister, or after a second register, does not reach the new listener. Finally, it should check that below API 24 the broadcast path behaves exactly as before.

@@ -1,15 +1,23 @@
 /*
- * Maps the active network to none, unmetered or metered from connectivity broadcasts. It calls the
- * listener only when the type differs from the last one told, and register resets that state.
+ * Maps the active network to none, unmetered or metered. From Android 7.0 it follows the default
+ * network callback, which also reports a network that turns metered or unmetered while connected;
+ * before that it listens to connectivity broadcasts. It calls the listener only when the type
+ * differs from the last one told, and register resets that state.
  */
 package com.dw.player.component;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Tells whether the device is on Wi-Fi (or another unmetered network) or on mobile data, at once
@@ -23,6 +31,10 @@
     private final Context context;
     private OnNetworkChangeListener listener;
     private BroadcastReceiver receiver;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // Network callbacks come on a background thread; the listener is told on the main thread, as
+    // with the broadcast receiver.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int lastType = TYPE_NONE;
 
     public interface OnNetworkChangeListener {
@@ -42,15 +54,20 @@
         // Reset so that the new listener hears the current type even if it equals the last one
         // told.
         lastType = TYPE_NONE;
-        receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                notifyType();
-            }
-        };
-        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        // CONNECTIVITY_ACTION is sticky, so the receiver may also get the last broadcast at once.
-        // lastType makes sure the direct call and that broadcast tell the listener only once.
+        // From Android 7.0 the default network callback is used, as it also reports a network that
+        // turns metered or unmetered while it stays connected. The broadcast is the fallback.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !registerCallback()) {
+            receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context c, Intent intent) {
+                    notifyType();
+                }
+            };
+            context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        // CONNECTIVITY_ACTION is sticky, so the receiver may also get the last broadcast at once, and
+        // a new default network callback is told of the current network at once as well. lastType
+        // makes sure the direct call and that report tell the listener only once.
         notifyType();
     }
 
@@ -63,7 +80,59 @@
             }
             receiver = null;
         }
+        if (networkCallback != null) {
+            unregisterCallback();
+            networkCallback = null;
+        }
         listener = null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private boolean registerCallback() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNotify(this);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // Also called when the same network turns metered or unmetered, which sends no
+                // CONNECTIVITY_ACTION.
+                postNotify(this);
+            }
+        };
+        cm.registerDefaultNetworkCallback(networkCallback);
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void unregisterCallback() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        try {
+            cm.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void postNotify(final ConnectivityManager.NetworkCallback source) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A callback unregistered meanwhile must not tell a later listener or move lastType.
+                if (networkCallback == source) {
+                    notifyType();
+                }
+            }
+        });
     }
 
     private void notifyType() {
